The product repository is harder to follow than its job warrants. The UPC-E expansion juggles a mutable list by index, inserting and removing entries just to join two strings, and it carries a branch that can never run. The two cached remote lookups each spell out the same rule in a different shape, and five operations repeat the step that gets the current user's id. Please simplify the expansion and have each repeated rule stated once, so that later changes cannot drift apart. Every result, exception, cache key and order of calls must stay as it is.

The part that costs a reader most today is convertUpcEToUpcA. It puts the six middle digits and the final character into a mutable list, inserts the expanded form at index 1, drops index 0 and then joins what is left. To check that the last line returns the right thing, I have to track which string sits at which position after each mutation. The existing comment about dropping the six-digit original is there only because the list makes the order unclear.

The list has no purpose of its own. Its three values are known separately: the middle digits, the expansion built from them, and the check character. Giving each a name makes the final join obvious, and the comment about positions is no longer needed. The two guards, on length and on the first character, both lead to null, so they fit in one condition. The length test has to come first there, because indexing an empty string would otherwise throw.

The when in that function has a final else that returns null, and it is unreachable. The subject is a single character turned into a string and passed to toInt, which either yields a value from 0 to 9 or throws NumberFormatException. The branches for 0, 1, 2, for 3, for 4 and for 5 to 9 cover all of those values. I let the 5 to 9 case become the else, with a short comment giving the reason, so nobody reads it as a catch-all for bad input.

I keep the conversion through toString and toInt on purpose. Subtracting the character '0' or comparing characters directly would look tidier, but a letter in the sixth place would then fall into some branch and produce a code instead of failing. A test for the exception belongs next to the tests for the values, since this is the easiest behaviour to lose in a cleanup.

Take "01234565". At present the list starts as "123456" and "5", the subject is 6, and "12345" plus "0000" plus "6" goes in between. After index 0 is removed the join gives "12345000065". In the new form digits is "123456", lastDigit is '6' and checkDigit is '5'. The else branch gives "1234500006", and appending the check digit yields the same "12345000065".

For the 0 to 2 branch, take "04252614". The middle digits are "425261" and the sixth is 1, so the present code builds "42", "1", "0000" and "526", then adds "4", which gives "42100005264". The new branch joins the same pieces in the same order. An input such as "21234565" gives null both ways because of its first character, and a seven-character code gives null because of its length.

The second repetition is in the remote lookups. getByUpcE checks productCache with an early return from a let, then fetches and stores inside an also. getDetailedProductBy does the same work with an elvis operator. A comment on the second one says it uses the same pattern, which is a sign that the pattern should exist once. Two spellings of one rule invite someone to change the policy for one cache and forget the other.

I put the rule into a private function, readThrough, which takes the cache, the key and the fetch. It returns the cached value if there is one, otherwise runs the fetch, stores a result that is not null and returns it. The fetch receives the key as its argument, so a lookup cannot query with one string and store under another. Today that match depends on upcA or slug being typed the same way in several places.

The function is inline, so the fetch can be an ordinary lambda and still make a suspending remote call from inside it. I bound the type parameter to Any because null already means absent for both caches. An extension on MapCache would also read well, but a member of the same name on that class would silently win over it, and the policy belongs to this repository anyway. A plain function with the cache as a parameter avoids the question.

The comment that a null result is not stored moves to readThrough, since it now holds for both callers in one place. The comment above upcA stays, because normalising the barcode is specific to that lookup. A test with a remote source that first answers null and then a product should see two fetches and then none, and it should do so for both lookups.

The third repetition is the call to authenticationRepository.getCurrentUserId(), which toggleSyncStatusFor, addCustomItem, migrateFromGuestUser, addRemotePantryFor and togglePantryStatusFor all write out. Four of them store the id in a variable only to pass it on in the next statement. With a private currentUserId the id can go straight in as the argument. Kotlin evaluates arguments before it makes the call, so the id is still obtained before the local source is touched, and a failure to get it still leaves local data alone.

I considered having addRemotePantryFor call togglePantryStatusFor and then toggleSyncStatusFor, since its two steps match theirs. That would read the id twice, and a sign-in or sign-out between the two steps could then toggle the product for one user and record the remote pantry id for another. It keeps its single read in a variable, and I add a comment saying why, so that the next person to tidy up does not make that move. A test can count one id request for that operation.

I let the return type of currentUserId be inferred, so it follows whatever the authentication repository declares. It is a suspend function, which fits because all five callers suspend already. For addCustomItem the body shrinks to a single expression with the same arguments in the same order and the same Product return type, which makes it read like the other one-step functions that simply hand over to the local source.

Nothing here asks anything of callers. The program builds ProductRepository through its constructor, and I leave that alone, along with the name and signature of every public function I pass through. The helpers are private, so they can be reshaped later. The tests worth having are one input for each branch of the expansion, the null and exception cases, the two cache policies, and the id being fetched ahead of each local write.

@@ -22,34 +22,24 @@
  * middle digits "123456" ending in 6, which gives "12345"+"0000"+"6" and the result "12345000065".
  */
 fun convertUpcEToUpcA(upcnumber: String): String? {
-    if (upcnumber.length != 8) {
+    if (upcnumber.length != 8 || upcnumber[0] !in '0'..'1') {
         return null
     }
-    val firstNumber = upcnumber[0]
-    if (firstNumber == '1' || firstNumber == '0') {
-        val upcE: MutableList<String> = mutableListOf(
-            upcnumber.substring(1, 7),
-            upcnumber.substring(upcnumber.length - 1)
-        )
-        // The last of the six digits tells how the zeroes are inserted
-        upcE.add(
-            1, when (upcE[0][5].toString().toInt()) {
-                // For the 0–2 branch, the middle "425261" gives "42"+"1"+"0000"+"526" =
-                // "4210000526"; a non-digit in the sixth place makes toInt throw before any branch
-                // is chosen.
-                0, 1, 2 -> upcE[0].take(2) + upcE[0][5] + "0000" + upcE[0].substring(2, 5)
-                3 -> upcE[0].take(3) + "00000" + upcE[0].substring(3, 5)
-                4 -> upcE[0].take(4) + "00000" + upcE[0].substring(4, 5)
-                5, 6, 7, 8, 9 -> upcE[0].take(5) + "0000" + upcE[0].substring(5, 6)
-                else -> return null
-            }
-        )
-        // The expanded part was inserted at index 1, so dropping the six-digit original leaves it
-        // first and the check character second.
-        upcE.removeAt(0)
-        return upcE[0] + upcE[1]
+    val digits = upcnumber.substring(1, 7)
+    val lastDigit = digits[5]
+    val checkDigit = upcnumber[7]
+    // The last of the six digits tells how the zeroes are inserted
+    val expanded = when (lastDigit.toString().toInt()) {
+        // For the 0–2 branch, the middle "425261" gives "42"+"1"+"0000"+"526" =
+        // "4210000526"; a non-digit in the sixth place makes toInt throw before any branch
+        // is chosen.
+        0, 1, 2 -> digits.take(2) + lastDigit + "0000" + digits.substring(2, 5)
+        3 -> digits.take(3) + "00000" + digits.substring(3, 5)
+        4 -> digits.take(4) + "00000" + digits.substring(4, 5)
+        // A single character parses to 0–9 or throws, so only 5–9 are left here.
+        else -> digits.take(5) + "0000" + lastDigit
     }
-    return null
+    return expanded + checkDigit
 }
 
 /**
@@ -82,28 +72,17 @@
         // share one cache entry.
         val upcA = convertUpcEToUpcA(upcE) ?: removeLeadingZeroes(upcE)
 
-        productCache[upcA]?.let { return it }
-
-        // Only a non-null result is cached, so a miss is fetched again on the next call.
-        return remoteDataSource.fetchByUpc(upcA)?.also {
-            productCache[upcA] = it
-        }
+        return readThrough(productCache, upcA) { remoteDataSource.fetchByUpc(it) }
     }
 
-    // Uses the same read-through pattern keyed by slug: a cached value skips the network, and null
-    // results are not stored.
     override suspend fun getDetailedProductBy(slug: String): DetailedProduct? =
-        detailedCache[slug] ?: remoteDataSource.fetchDetailed(slug)?.also {
-            detailedCache[slug] = it
-        }
+        readThrough(detailedCache, slug) { remoteDataSource.fetchDetailed(it) }
 
     override suspend fun isSynced(itemId: String) =
         localDataSource.getSyncedProductStatusBy(itemId)
 
     override suspend fun toggleSyncStatusFor(item: Product, remotePantryId: String) {
-        val localUserId = authenticationRepository.getCurrentUserId()
-
-        localDataSource.addPantryIdFor(localUserId, item, remotePantryId)
+        localDataSource.addPantryIdFor(currentUserId(), item, remotePantryId)
     }
 
     override suspend fun isInPantry(itemId: String): Boolean =
@@ -121,27 +100,21 @@
         benefits: String?,
         imageLocalPath: String?,
         category: ProductCategory
-    ): Product {
-        val userId = authenticationRepository.getCurrentUserId()
-
-        return localDataSource.addCustomItem(
-            userId,
-            name,
-            description,
-            benefits,
-            imageLocalPath,
-            category
-        )
-    }
+    ): Product = localDataSource.addCustomItem(
+        currentUserId(),
+        name,
+        description,
+        benefits,
+        imageLocalPath,
+        category
+    )
 
     override suspend fun clear() {
         localDataSource.deleteAllSafely()
     }
 
     override suspend fun migrateFromGuestUser() {
-        val userId = authenticationRepository.getCurrentUserId()
-
-        localDataSource.migrateFromGuestUser(userId)
+        localDataSource.migrateFromGuestUser(currentUserId())
     }
 
     override fun observeSyncStatusFor(product: Product): LiveData<Boolean> =
@@ -184,7 +157,8 @@
         localDataSource.getPantryIdFor(product)
 
     override suspend fun addRemotePantryFor(product: Product, remotePantryId: String) {
-        val userId = authenticationRepository.getCurrentUserId()
+        // Read once, so that both calls below work on the same user.
+        val userId = currentUserId()
 
         // Toggles the product for the current user, then records its remote pantry id;
         // togglePantryStatusFor below does only the toggle.
@@ -193,12 +167,25 @@
     }
 
     override suspend fun togglePantryStatusFor(product: Product) {
-        val userId = authenticationRepository.getCurrentUserId()
-
-        localDataSource.toggleFavoriteProductForUser(userId, product)
+        localDataSource.toggleFavoriteProductForUser(currentUserId(), product)
     }
 
     override suspend fun deleteAllSynced() {
         localDataSource.deleteAllSynced()
     }
+
+    private suspend fun currentUserId() = authenticationRepository.getCurrentUserId()
+
+    /**
+     * Returns the value cached under the key, or fetches it with that same key. Only a non-null
+     * result is cached, so a miss is fetched again on the next call.
+     */
+    private suspend inline fun <T : Any> readThrough(
+        cache: MapCache<String, T>,
+        key: String,
+        fetch: (String) -> T?
+    ): T? =
+        cache[key] ?: fetch(key)?.also {
+            cache[key] = it
+        }
 }
